The main-thread executor test only queues a single task, so nothing checks the order in which several queued tasks run. An executor that reordered or dropped queued work would still pass. Cover several tasks posted from one background thread and require them to run in submission order.

Today mainThreadExecutorPostsToTheMainLooper starts one background thread and hands MainThreadExecutor.INSTANCE a single task. It checks that the task has not run while Robolectric's main looper is paused, then idles the looper and checks that the task ran on the main looper's thread. That settles where a task runs. It says nothing about what happens when more than one task is waiting. Callers of an executor usually depend on FIFO order, because work is posted in a sequence that later steps assume. That ordering is untested.

I want a separate test rather than a bigger existing one. The existing test stays a clean check of thread affinity, and a failure in the new one would point straight at ordering. The new test follows the same pattern: a background caller, join, assert nothing ran, then idle the paused looper. The caller queues three tasks in a loop, and each task records its index in a shared list. The list is made with Collections.synchronizedList, because it is created on the test thread and written on the main looper. That means the file needs ArrayList and Collections imports next to the existing java.util ones.

The loop variable must be copied into an effectively final local before the lambda captures it. Before idling, the test compares the list with Collections.emptyList(). This works because list equality compares elements, not classes. It also pins down that none of the three tasks ran early. After one idle() the whole queue should be drained, and the list must equal Arrays.asList(0, 1, 2).

With the current single-task test, an executor that ran queued tasks last-in-first-out would still pass. Under the new test, the same executor would leave [2, 1, 0] and fail against [0, 1, 2]. An executor that ran a task inline on the caller thread would leave [0, 1, 2] before idling and fail the empty-list check.

@@ -35,7 +35,9 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -136,4 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
     }
+
+    @Test
+    public void mainThreadExecutorRunsQueuedTasksInSubmissionOrder() throws InterruptedException {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // Three tasks are queued from one background thread; the main looper has to run them in
+        // the order they were handed over.
+        Thread caller = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int index = i;
+                MainThreadExecutor.INSTANCE.execute(() -> order.add(index));
+            }
+        });
+        caller.start();
+        caller.join();
+        assertEquals(Collections.emptyList(), order);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
